Each card in the margin position history always lists all eight labelled values, so one position fills a large part of the screen and scanning many positions is slow. Make the cards collapsible. A card should start collapsed, showing order type, price, amount and status beneath its header and date rows. Tapping the card should reveal liquidation price, position value, settled amount and profit retention fee in their present order, and tapping again should hide them. The header needs a visible cue for the state, screen readers must be able to expand and collapse, and an opened card should stay open across scrolling and rotation.

The card composes its `InfoRow` entries unconditionally. Order type, price, amount, liquidation price, position value, settled amount, profit retention fee and status all appear for every `MarginPosition`, and nothing lets the user reduce them. That density suits one position, but this composable is an item and is probably repeated down a long list. The useful first glance there is what was traded, at what price, how much, and how it ended.

I therefore split the eight rows into two groups. Order type, price, amount and status stay visible at all times. Liquidation price, position value, settled amount and profit retention fee become details. These four already sit next to each other between amount and status, so a single `if (expanded)` around them is enough. The expanded card then lists the rows in the same order as today, and status simply moves up when the details are absent.

Take a position with `amount` "0.5", `liquidationPrice` "52,000" and `statusText` "Closed". At present the column shows 0.5, then 52,000, then the value, settled amount and fee, then Closed, which makes eight rows in total. With the new lines the first composition shows four rows, and Closed follows directly after 0.5. One tap makes `expanded` true and brings 52,000 and the other three values back between them.

The state belongs in this composable. Hoisting it would add an `expanded` flag and a callback to the signature, and every caller would have to supply them before anything worked. The function takes a modifier and a position today, and keeping those two parameters means existing calls compile as they are. If a screen later needs an "expand all" action, hoisting can be added then.

I hold the flag in `rememberSaveable` instead of plain `remember`. A lazy list disposes items that scroll away, and a configuration change recreates the whole composition, so plain `remember` would close an opened card in both cases. A Boolean in a `mutableStateOf` works with the default saver, so no custom saver is needed.

The state also needs inputs. If the enclosing list identifies its items by index, a newly arrived position at the top shifts every other position by one slot, and the open state would pass to the wrong position. Using `marketSymbol` and `createdAt` as inputs resets the flag when the slot receives a different position. I avoid passing the whole `position`, because a refresh that changes only `statusText`, for instance, would then close a card the user is reading.

Those two strings are not a guaranteed identity. Two positions in the same market with the same creation text would be treated as equal, and the only consequence would be a card that stays open when its slot is reused. That is harmless. Whether the calling list supplies stable keys still has to be checked, but the card behaves acceptably either way.

The whole card becomes the tap target, because a small header control is harder to hit and people tend to tap the body of such a card. I put `clickable` after `fillMaxWidth` and before the padding, so the touch area and the press indication cover the card's own padding too. The fee row carries a tooltip, and `InfoRow` probably handles taps on it with its own clickable element. An inner clickable consumes the tap first, so opening the tooltip should not collapse the card, but this is worth trying by hand.

A bare `clickable` tells a screen reader that something can be activated, but not that it opens or closes. I add the `expand` and `collapse` semantics actions and expose only the one that applies to the current state. They need no label text, which matters because a spoken label would require a new string resource in every supported language. One side effect is that `clickable` merges the semantics of its descendants, so the plain texts are read as one card instead of separately.

Sighted users need a cue as well, so the header gets a chevron. Today that row uses `Arrangement.End` to pack the leverage badge, symbol and logo against the end edge. I place the chevron first and follow it with a spacer of weight 1, which takes all the free width. The existing children stay at the end edge and the chevron lands at the start edge. `Arrangement.End` then has no free space to distribute in that row, so I drop it there and rewrite the comment that explained it. The row with the creation time still relies on that arrangement, so the explanation moves to it.

I draw the chevron with `Canvas` because a drawable resource or an icon library would bring in something this code does not use. Its arms start at 0.375 of the height and its tip is at 0.625, so it is centred vertically and stays in place when rotated by 180 degrees. On a canvas 24 units high these points are at 9 and 15. The shape is also symmetrical from left to right, so a right-to-left layout needs no mirroring. It uses `iconSize`, the same size as the logo, so it does not make the header taller than the logo already does.

For the height change I prefer `animateContentSize` on the inner column to wrapping the details in `AnimatedVisibility`. That column uses `spacedBy`, and an `AnimatedVisibility` child would still occupy a slot while it shrinks to zero height. Its `itemSpacing` gap would disappear only when the child leaves, which gives a small jump at the end. With a plain `if`, the hidden rows are not children of the column at all, so the collapsed card has three gaps and the expanded one has seven, and the size animation moves between those two heights.

There are a few limits to accept. A very long `marketSymbol` now has less room, because the chevron takes its width first, although the spacer shrinks to nothing before the text is squeezed. The values themselves are passed as they are today, and the "-" placeholder for a missing type or status still applies. The descriptive comments at the top and on the function must mention the collapsed state, since a reader would otherwise expect every row to be composed.

A Compose UI test should pin the behaviour down. On first composition the liquidation price text must not exist while the amount and status texts do. After a click all eight values must be present, with status below the fee, and a second click must remove the four details again. A further case should expand a card, supply a position with a different `createdAt`, and expect it collapsed, while changing only `statusText` must leave it open. A state restoration test should confirm that an expanded card returns expanded.

@@ -1,13 +1,18 @@
 /*
- * Draws one margin position as a card with three parts: a header row with the leverage badge, the
- * market symbol and the base-coin logo; a row with the creation time and a buy/sell side badge;
- * and a column of labelled InfoRow values. Each value is read straight from the MarginPosition.
+ * Draws one margin position as a collapsible card with three parts: a header row with an expand
+ * indicator, the leverage badge, the market symbol and the base-coin logo; a row with the creation
+ * time and a buy/sell side badge; and a column of labelled InfoRow values, four of which are shown
+ * only while the card is expanded. Each value is read straight from the MarginPosition.
  * The only changes made here are the "X" suffix and the "-" placeholders, so any number formatting
  * has to happen before the position reaches this composable. Spacing and padding come from
  * currentProDimensions, and colors come from the theme's color system.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positionsHistory
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.BadgeType
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.NewBadge
@@ -40,27 +57,53 @@
 /**
  * The caller's modifier is applied first, ahead of the fill-width and padding set here, so a
  * padding passed in lands outside the card's own padding.
+ *
+ * The card starts collapsed, and a tap anywhere on it shows or hides the detail rows.
  */
 @Composable
 fun PositionHistoryItem(
     modifier: Modifier = Modifier,
     position: MarginPosition
 ) {
+    // The inputs collapse the card again when a list reuses this slot for another position, while a
+    // refresh of the same position leaves it as the user set it.
+    var expanded by rememberSaveable(position.marketSymbol, position.createdAt) {
+        mutableStateOf(false)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Only the action that applies to the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .padding(
                 horizontal = currentProDimensions().itemHorizontalPadding,
                 vertical = currentProDimensions().itemVerticalPadding
             )
     ) {
-        // Arrangement.End packs the children against the row's end edge, which follows the layout
-        // direction, so in a right-to-left layout they sit at the left.
+        // The weighted spacer takes the free width, so the indicator sits at the row's start edge
+        // and the other children are packed against its end edge. Both follow the layout direction.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            ExpandIndicator(expanded = expanded)
+
+            Spacer(Modifier.weight(1f))
+
             // The leverage is shown with "X" appended, so a leverage of "10" shows as "10X".
             NewBadge(
                 badgeType = BadgeType.Text(
@@ -100,6 +143,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Arrangement.End packs the children against the row's end edge, which follows the
+            // layout direction, so in a right-to-left layout they sit at the left.
+            //
             // Ltr text direction keeps the creation time string reading left to right even when
             // the surrounding layout is right to left.
             Bit24ProText(
@@ -128,7 +174,9 @@
         // spacedBy puts itemSpacing between consecutive rows only, not before the first row or
         // after the last.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing)
         ) {
             // Only the type, side and status texts fall back to "-" through orPlaceholder; the
@@ -137,18 +185,51 @@
             InfoRow(title = stringResource(R.string.orderType), data = { Bit24ProText(text = position.typeText.orPlaceholder("-")) })
             InfoRow(title = stringResource(R.string.price_), data = { Bit24ProText(text = position.averageOpeningPrice) })
             InfoRow(title = stringResource(R.string.amount), data = { Bit24ProText(text = position.amount) })
-            InfoRow(title = stringResource(R.string.liquidation_price), data = { Bit24ProText(text = position.liquidationPrice) })
-            InfoRow(title = stringResource(R.string.position_value), data = { Bit24ProText(text = position.total) })
-
-            InfoRow(title = stringResource(R.string.settled_amount), data = { Bit24ProText(text = position.settledAmount) })
-
-            // The profit retention fee is the only row that also passes tooltip text to InfoRow.
-            InfoRow(
-                title = stringResource(R.string.profit_retention_fee),
-                tooltip = stringResource(R.string.profit_retention_fee_tooltip_description),
-                data = { Bit24ProText(text = position.profitRetentionFee) },
-            )
+
+            // Hidden rows are left out of the column entirely, so they take no spacing either.
+            if (expanded) {
+                InfoRow(title = stringResource(R.string.liquidation_price), data = { Bit24ProText(text = position.liquidationPrice) })
+                InfoRow(title = stringResource(R.string.position_value), data = { Bit24ProText(text = position.total) })
+                InfoRow(title = stringResource(R.string.settled_amount), data = { Bit24ProText(text = position.settledAmount) })
+
+                // The profit retention fee is the only row that also passes tooltip text to InfoRow.
+                InfoRow(
+                    title = stringResource(R.string.profit_retention_fee),
+                    tooltip = stringResource(R.string.profit_retention_fee_tooltip_description),
+                    data = { Bit24ProText(text = position.profitRetentionFee) },
+                )
+            }
+
             InfoRow(title = stringResource(R.string.status), data = { Bit24ProText(text = position.statusText.orPlaceholder("-")) })
         }
     }
 }
+
+/**
+ * A chevron that points down while the card is collapsed and turns to point up when it expands.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = Bit24Theme.currentColorSystem().textSecondary
+
+    Canvas(
+        modifier = Modifier
+            .size(currentProDimensions().iconSize)
+            .rotate(rotation)
+    ) {
+        // The arms and the tip are equally far from the middle, so the rotation keeps it centred.
+        val armY = size.height * 0.375f
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.625f)
+
+        listOf(0.25f, 0.75f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * armX, y = armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
